After restarting the VPN, a server retry always pauses for five seconds before it reads the service states and finishes. On a fast network the user keeps waiting although the tunnel is already up. On a slow one the states are read too early, and the caller has no way to allow more time. The retry should finish as soon as both Hysteria2 and the VPN are up. Callers should be able to choose the longest wait, with five seconds as the default. A service left over from an incomplete shutdown must not count as a finished reconnect.

After `startVpnService`, the retry calls `delay(5000L)` and only then reads `Hysteria2Server.isRunning()` and `vpnConnectionManager.isVpnActive()`. The 5000 ms is hard-coded, and the function takes nothing but a `CoroutineScope`, so every caller gets the same wait. The number is a guess at how long a connection takes, and it is wrong in both directions: too long when the services come up quickly, too short when the handshake is slow.

Both facts the wait depends on can already be read with two cheap-looking calls that the code makes right after the delay. So the natural fix is to read them repeatedly during the wait and stop when both are true, with an upper limit. I put that into a small private suspend helper that polls every 250 ms inside `withTimeoutOrNull`, which comes from the coroutines library that already supplies `delay`. When the limit is reached it simply returns, without throwing, so a slow connection does not land in the error handling of the retry.

The limit becomes a second parameter, `connectTimeoutMs`, with a default of `5000L`. A call that passes only the scope still compiles and never waits longer than before at this point. I considered only making the pause configurable, but then a caller who allows 10 seconds for bad networks would make every user wait 10 seconds. The early finish is what makes a generous limit affordable.

Stale state is the one trap. Step 5 reads both states after the teardown, and when either service is still up the present code waits 2000 ms more and restarts without checking again. If both services were still up at that point, the first poll after `startVpnService` could see them running and end the wait at once, although nothing has reconnected. I therefore keep the result of the step 5 check in `cleanShutdown`. Polling is used only when that is true; otherwise the code waits out the full `connectTimeoutMs`, which with the default is exactly today's behaviour.

Take a clean shutdown where both services come up 1200 ms after the restart. Today the states are read at 5000 ms, and together with the earlier 500, 1000 and 2000 ms pauses the retry takes about 8500 ms. With the polling, the reading at about 1250 ms finds both up, so the total is about 4750 ms. Now take a connection that needs 7000 ms. Today the states are read 2000 ms too soon. A caller that passes 10000 gets the final reading at about 7000 ms, when both are up.

The boundaries are simple. A limit of zero or less means no wait at all, because both `withTimeoutOrNull` and `delay` return immediately for such values, so I do not need a separate check; I state this in the parameter's documentation. A limit that is not a multiple of 250 is still respected, since the timeout interrupts the pause between two readings. If only one service comes up, the loop runs to the limit, because it needs both.

The returned value keeps its meaning: true says that the retry was attempted, not that it connected. Turning it into a connection result would be tempting now, but callers probably rely on the present meaning, so I leave it and say so in the documentation. What callers do notice is that the function may return sooner. The comments beside the step 5 check and the final readings describe a check that only logs and a fixed 8500 ms total, so both need new wording.

Tests with virtual time should pin down four cases: both services up early, which ends the wait soon after; neither up, which ends it at 5000 ms by default; a longer limit passed by the caller; and an unclean shutdown with both states stuck at true, which must use the whole limit. It still has to be checked on a device that `isVpnActive()` does not turn true well before the tunnel is usable, because the polling trusts that reading.

@@ -14,18 +14,38 @@
 import com.bumptech.glide.f_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 
 /**
  * Used both as the Android log tag and as a prefix inside debug messages.
  */
 private const val TAG = "Orvane/ui/VpnServerSwitchManager"
+
+/**
+ * Waits until both Hysteria2 and the VPN report that they are up, for [timeoutMs] at most.
+ * Returns normally in either case; the caller reads the states afterwards.
+ */
+private suspend fun VpnServiceController.awaitRetryConnection(timeoutMs: Long) {
+    withTimeoutOrNull(timeoutMs) {
+        while (!Hysteria2Server.isRunning() || !vpnConnectionManager.isVpnActive()) {
+            delay(250)
+        }
+    }
+}
 
 /**
  * Retries the current VPN server connection by performing a COMPLETE TEARDOWN
  * Stops ALL services, verifies clean state, then starts fresh
- */
-internal suspend fun VpnServiceController.retryVpnServerSwitch(scope: CoroutineScope): Boolean {
+ *
+ * @param connectTimeoutMs longest wait for the connection after the restart, in milliseconds. The
+ * wait ends early once both services are up; zero or less means no wait. Running into the limit
+ * does not change the return value.
+ */
+internal suspend fun VpnServiceController.retryVpnServerSwitch(
+    scope: CoroutineScope,
+    connectTimeoutMs: Long = 5000L
+): Boolean {
     // The whole body is a single try expression, so its value is the return value: true once a
     // retry is attempted, false when no server is stored or an unguarded call throws.
     return try {
@@ -125,9 +145,11 @@
             val hysteria2Running: Boolean = Hysteria2Server.isRunning()
             val vpnActive: Boolean = vpnConnectionManager.isVpnActive()
 
-            // This check only logs; if either service is still up, the code waits 2000 ms more and
-            // goes on to restart without checking again.
-            if (!hysteria2Running && !vpnActive) {
+            val cleanShutdown = !hysteria2Running && !vpnActive
+
+            // If either service is still up, the code waits 2000 ms more and goes on to restart
+            // without checking again. The result also decides how step 6 waits.
+            if (cleanShutdown) {
                 f_2.logDebug(
                     scope,
                     "$TAG Clean shutdown verified - both services stopped"
@@ -153,11 +175,17 @@
             // function, and its state is only read afterwards.
             vpnConnectionManager.startVpnService(currentServerUrl, currentServerName)
 
-            // Wait a bit for restart to complete
-            delay(5000L)
-
-            // Read after a fixed 5000 ms; the fixed delays add up to 500+1000+2000+5000 = 8500 ms,
-            // or 10500 ms when the extra verification wait runs.
+            // Wait for restart to complete, connectTimeoutMs at most
+            if (cleanShutdown) {
+                awaitRetryConnection(connectTimeoutMs)
+            } else {
+                // A service that never stopped could pass as reconnected at once, so the full
+                // time is waited out here.
+                delay(connectTimeoutMs)
+            }
+
+            // Read once the wait above is over. The fixed delays before the restart add up to
+            // 500+1000+2000 = 3500 ms, or 5500 ms when the extra verification wait runs.
             val finalHysteria2State: Boolean = Hysteria2Server.isRunning()
             val finalVpnState: Boolean = vpnConnectionManager.isVpnActive()
 
